The battery-optimization button on the permission screen silently does nothing when the system refuses to open the "ignore battery optimizations" request screen. This happens on builds that lack the screen and whenever the launch is rejected. The failure only reaches the stack trace, so drivers are never sent anywhere they could whitelist the app, and mileage tracking keeps getting killed in the background. The button should fall back to the other system screens where the exemption can be granted. If none of them can be opened, it should tell the user to do it manually.

Today the battery button's listener works like this. On API 23 and above it asks the PowerManager whether the package already ignores battery optimizations. If it does not, or if the PowerManager is null, it builds an intent for "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" with a "package:" data URI and calls context.startActivity on target.context. The whole launch sits inside a try with a catch of Exception that only calls e.printStackTrace(). If the app is already exempt and the activity is not finishing, it shows a timed dialog saying the app is already on the protection list.

The weak spot is that catch. The direct request screen is exactly the one that vendor builds tend to strip out or block. When it is missing, startActivity throws ActivityNotFoundException. When the system refuses it, a SecurityException comes back instead. Either way the exception is swallowed and the user sees nothing at all. This button exists precisely because trip distance stops counting when the app is killed, so a dead button here is a real functional failure, not a cosmetic one.

There is a second way the same launch can fail. The code starts the activity through target.context rather than through the activity itself. If that field ever holds a non-activity context, startActivity without FLAG_ACTIVITY_NEW_TASK throws, and that lands in the same silent catch. I don't want to assume what type that field has. The cheap and correct thing is to add the flag only when the context is not an Activity. Then an activity context behaves exactly as before, and any other context can still launch.

For the fix I want a short chain of attempts, each one a standard settings screen where the exemption can be granted. First comes the existing request screen with the package URI, unchanged. Next is "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", the system list of optimized apps, which takes no data. Last is "android.settings.APPLICATION_DETAILS_SETTINGS" with the same package URI, the app's info page, which nearly every build keeps. If all three fail and the activity is not finishing, I show a timed dialog through AppUtils2.showTimedDialog. This is the same call and the same isFinishing guard the code already uses for the "already on the list" message. The dialog tells the user to add the app to the protection list by hand in system settings.

To keep the chain readable I'll factor the launch into a small private static helper on this class. It takes a context and an intent, adds the new-task flag when needed, tries startActivity, and returns true on success. On any exception it prints the stack trace as today and returns false. The listener then chains three calls with && on the negated results, plus the isFinishing check. Short-circuiting means the first screen that opens ends the chain, and the dialog is reached only when all three fail.

I also considered checking resolveActivity against the PackageManager before each launch, instead of catching the exception. That only covers a missing screen. It misses the refusal case, where the activity resolves but the launch still throws. So it would need the catch anyway. The catch covers both cases with one code path, and the file already uses it.

The action strings become three private static final constants at the top of the class. The file spells actions as literal strings rather than through the Settings class, so I keep that style and don't pull in new API. The constants are private, so nothing outside the class can depend on them. The public fields the unbind logic uses stay exactly as they are.

Apart from the helper's new-task flag, the only new import is android.app.Activity, which the helper needs for the instanceof check. Uri parsing moves into a local packageUri so the request screen and the details screen share one value. The request intent is now built with the two-argument Intent constructor (action plus data) instead of setData, which yields the same intent.

Some things deliberately stay the same. On API below 23 the tap still does nothing, because there is nothing to exempt from there, and that branch is untouched. When the app is already exempt, the existing message and its guard are unchanged. A null PowerManager is still treated as not exempt. I only adjust that comment, because the code now tries several screens rather than opening one. I also update the header comment, which currently says only that the first button asks the system for the exemption; it now needs to mention the fallbacks and the final message. The other two buttons and unbind are not affected.

Take an example on a device whose build has no request screen, with an activity context. Today the intent with data "package:" plus the package name throws ActivityNotFoundException, the stack trace prints, and the tap ends there. With the change, the first helper call returns false. The second launches the optimization list, returns true, and the chain stops there, so no dialog appears and the user lands where the toggle lives.

Now take a device where all three launches throw. Today the tap again does nothing visible. With the change, all three helper calls return false. If the activity is not finishing, the timed dialog appears with the manual instruction. On an ordinary device where the request screen exists, the first call succeeds and behaviour matches today, except for the new-task flag, which is added only when the context is not an Activity.

A test should pin down three cases, using a context stub that throws ActivityNotFoundException for chosen actions. First, the request action succeeding launches only that intent. Second, a missing request screen falls through to the optimization list. Third, all three failing leads to the timed dialog and never a crash. Another case should pass a non-activity context and check that the launched intent carries FLAG_ACTIVITY_NEW_TASK. It should also check that an activity context gets no extra flags.

@@ -1,12 +1,15 @@
 /*
  * Wires three buttons on the permission screen to click handlers. The first asks the system to
- * exempt the app from battery optimizations. The second opens notification settings through
+ * exempt the app from battery optimizations, falling back to the battery optimization list and
+ * then to the app's details page when a screen cannot be opened, and tells the user to do it by
+ * hand when none of them opens. The second opens notification settings through
  * NotificationHelper. The third shows an explanatory DialogUtils dialog. Each debounced listener
  * closes over the activity given to the constructor, and the buttons are kept in fields only so
  * unbind can detach their listeners.
  */
 package com.pelbelor.DrivingMeter.ui.page;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +28,15 @@
 import app.util.AppUtils2;
 
 public class TestingPermissionActivity_ViewBinding implements Unbinder {
+  private static final String ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS =
+      "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS";
+
+  private static final String ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS =
+      "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS";
+
+  private static final String ACTION_APPLICATION_DETAILS_SETTINGS =
+      "android.settings.APPLICATION_DETAILS_SETTINGS";
+
   public TestingPermissionActivity target;
 
   public View view7f0800c3;
@@ -51,17 +63,19 @@
         // does nothing.
         if (Build.VERSION.SDK_INT >= 23) {
           Context context = target.context;
-          // A null PowerManager is treated the same as not being exempt, so the request screen is
-          // still opened.
+          // A null PowerManager is treated the same as not being exempt, so the screens below are
+          // still tried.
           PowerManager powerManager = (PowerManager) context.getSystemService("power");
           // ask to be excluded from battery optimizations unless already whitelisted
           if (powerManager == null || !powerManager.isIgnoringBatteryOptimizations(context.getPackageName())) {
-            try {
-              Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-              intent.setData(Uri.parse("package:" + context.getPackageName()));
-              context.startActivity(intent);
-            } catch (Exception e) {
-              e.printStackTrace();
+            Uri packageUri = Uri.parse("package:" + context.getPackageName());
+            // Some systems ship without the request screen or refuse it, so the optimization list
+            // and then the app's details page are tried before telling the user to do it by hand.
+            if (!startSettings(context, new Intent(ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri))
+                && !startSettings(context, new Intent(ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+                && !startSettings(context, new Intent(ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+                && !target.isFinishing()) {
+              AppUtils2.showTimedDialog(target.context, "无法打开电池优化设置，请在系统设置中手动将代驾计价助手加入保护名单");
             }
           } else if (!target.isFinishing()) {
             AppUtils2.showTimedDialog(target.context, "代驾计价助手已经加入保护名单");
@@ -87,6 +101,23 @@
     });
   }
 
+  /**
+   * Starts a settings screen and reports whether it could be opened. A context that is not an
+   * activity needs a new task to start one.
+   */
+  private static boolean startSettings(Context context, Intent intent) {
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
   @Override
   public void unbind() {
     // target is cleared before the listeners, so a repeated call fails at the check above and
